On an inverted results list, such as a chat where new items go on top, calling the public Filter() reverses the items that are already shown. Every re-filter flips the order again, so the order on screen depends on how many times the list has been re-filtered. Re-filtering should only drop hidden or duplicate items and keep the current order. Merging a newly loaded page into an inverted list should still put the new items at the front.

The public Filter() rebuilds the list by sending every current item back through Filter(rawresults, addedResults) with a fresh empty list. That merge method decides where each accepted item goes by reading isInverted. When the flag is set, each item goes in at index 0. This is right for a new page that has to land in front of what is already shown. It is wrong for re-filtering, because the items passed in are the list itself and are already in display order. For an inverted list holding [m1, m2], Filter() inserts m1 and then puts m2 in front of it, giving [m2, m1]. The next call gives [m1, m2] again. The shared holder calls viewModel.Filter() on every registered results view model, and a chat view model is the typical inverted list. So this order flip happens in normal use, not only in an unusual corner. The comment on Filter() describes the reversal as expected behaviour, but nothing would want the order to depend on how many times the list has been re-filtered.

I separate the "where to insert" decision from isInverted. A private three-argument Filter does the actual merge and takes an explicit front-or-back choice. The protected two-argument Filter keeps its signature and passes isInverted, so AddViewModels and any subclass that calls it behave as before. The public Filter() passes false, which rebuilds the list in its current order. I considered another option: keep the single method and feed it a reversed copy of the results when inverted. That would restore the order. But when the list holds the same item twice, it would keep the last copy instead of the first, so re-filtering would behave differently on inverted and normal lists. Choosing the insertion side directly avoids that difference.

The example from the isInverted comment still holds for page merges. With existing [a] and a page [b, c], AddViewModels still gives [c, b, a], because it goes through the two-argument path with isInverted. Under the new lines, an inverted list [m1, m2] stays [m1, m2] after any number of Filter() calls. A list [m1, h, m1], where h now fails ShouldShowViewModel, becomes [m1] on both inverted and normal lists. Filter() still fires "results", then continuationToken and hasMoreResults, in the same order as before. onResultsCollectionChanged still runs once per merge.

The comments need updating. The doc on Filter() must say that order is kept. The isInverted comment currently says that "Filter" inserts at index 0, which is now true only for merging a page, so I narrow it to say that. One risk still has to be checked: a subclass that overrides the protected two-argument Filter would no longer be reached by the public Filter(). The known subclasses probably override only ShouldShowViewModel, GetViewModel and NextPage.

A test should build an inverted instance whose GetViewModel returns its input. It should load [a] and then a page [b, c] and expect [c, b, a]. Then it should call Filter() twice and expect [c, b, a] after each call. A second test should have ShouldShowViewModel reject one item and check that re-filtering drops only that item and leaves the others in order.

@@ -26,8 +26,8 @@
 public abstract class ResultsViewModelBase<ViewModel> extends ViewModelBase implements IResultsViewModel, IActiveViewModel
 {
     /**
-     * When true, Filter inserts each accepted item at index 0, so with existing [a] a page [b, c]
-     * yields [c, b, a].
+     * When true, merging a page inserts each accepted item at index 0, so with existing [a] a page
+     * [b, c] yields [c, b, a]. Re-filtering through Filter() keeps the current order.
      */
     protected boolean isInverted = false;
 
@@ -99,12 +99,14 @@
 
     /**
      * Rebuilds the list from scratch by passing every current item through ShouldShowViewModel
-     * into a fresh list, dropping items that are now hidden or duplicated. When inverted, this
-     * also reverses the order, so [a, b] becomes [b, a].
+     * into a fresh list, dropping items that are now hidden or duplicated. The current order is
+     * kept whether or not the list is inverted, so [a, b] stays [a, b].
      */
     public void Filter()
     {
-        Filter(new ArrayList<ViewModel>(), getResults());
+        // The current items are already in display order, so they are appended as they are
+        // instead of going through the front insertion meant for newly merged pages.
+        Filter(new ArrayList<ViewModel>(), getResults(), false);
         setContinuationToken(getContinuationToken());
         setHasMoreResults(getHasMoreResults());
     }
@@ -114,6 +116,15 @@
     /// (at the front when inverted) and makes rawresults the results collection.
     /// </summary>
     protected void Filter(List<ViewModel> rawresults, List<ViewModel> addedResults)
+    {
+        Filter(rawresults, addedResults, isInverted);
+    }
+
+    /// <summary>
+    /// Adds the shown, not yet contained items of addedResults to rawresults
+    /// (at the front when insertAtFront is true) and makes rawresults the results collection.
+    /// </summary>
+    private void Filter(List<ViewModel> rawresults, List<ViewModel> addedResults, boolean insertAtFront)
     {
         // Update results collection
         for (ViewModel item : addedResults)
@@ -122,7 +133,7 @@
             // same page, is skipped.
             if (ShouldShowViewModel(item) && !rawresults.contains(item))
             {
-                if (isInverted) {
+                if (insertAtFront) {
                     rawresults.add(0, item);
                 } else {
                     rawresults.add(item);
